The activity-name grid draws its names in one of two colours fixed inside the adapter: one for type 0 and another for every other type. A screen that puts the grid on a different background, or wants to mark one group of names apart, has no way to pick the colour short of inventing a new type. Callers should be able to choose the name colour when they create the adapter, or change it later so the grid redraws. Adapters built as they are today must keep exactly the colours they show now.

Today getView writes the colour as a bare literal in each branch. The type 0 branch calls setTextColor(-9207930) and the default branch calls setTextColor(-1343422). Nothing outside the method can reach these numbers. The only way to get another colour is another type value, and type also decides which click class and code a cell gets (ClickRouter with 21 against ClickHandler with 11). Colour and click behaviour are tied together with no good reason. That is the gap I want to close: colour becomes its own setting, and type keeps deciding the click routing.

I'll hold the colour in an instance field, textColor, and have both getView branches read it in place of their literals. Each adapter then has a single source for the colour, set when it is built and changeable afterwards. The two existing numbers become public constants named after the case they serve. That keeps the defaults readable, and callers can use them to return to a default.

Choosing the default needs care because the file's switches do not agree. The constructor switches on case 1 against default, and every other method switches on case 0 against default. The colour has always followed getView, so the default must follow the type == 0 test, not the constructor's case 1. If I set the default inside the constructor's existing switch, type 0 would land in the default arm, which is correct only by luck, and type 1 would need its own assignment. A plain conditional, type == 0 ? DEFAULT_COLOR_TYPE_0 : DEFAULT_COLOR_OTHER, states the rule directly and matches getView's behaviour.

For construction I'll add a three-argument constructor that takes the colour and does all the setup. The existing two-argument constructor delegates to it with the computed default. The fragment that builds all six of its adapters with new YiJiGridAdapter(getActivity(), 0) keeps compiling and still gets -9207930. ClickRouter casts the owner and reads context, and context stays a public final field set the same way in both arms, so that keeps working. The old doc comment said type does not affect construction, which stops being true once type picks the default colour, so I'll reword it.

For changing the colour later I'll add a setter. It stores the colour and calls notifyDataSetChanged, the same way setItems signals a redraw. This works because getView already sets text, colour and background on every call, including calls that reuse a view. A recycled cell that showed the old colour gets the new one the next time the grid asks for it. The setter returns early when the colour is unchanged, so a caller that sets it on every resume does not force needless redraws. I'll also add a getter so a caller can read what is in effect. Both go just before getCount, next to the other members that shape what the grid shows.

I considered a colour per position, or a colour tied to a name, but nothing in the adapter hints at that need. Both would require a map or a parallel array kept in step with setItems. One colour per adapter covers the stated need: a grid on a different background, or a group set apart from the others.

Some worked values. Take a type 0 adapter built the usual way with setItems(new String[]{"a"}). Today getView(0, null, parent) sets the name's colour to -9207930. After the change the field is initialised to DEFAULT_COLOR_TYPE_0, which is -9207930, so the result is identical. If the caller then calls setTextColor(-16777216), the field changes, observers are notified, and the next getView for position 0 colours the name -16777216, whether it inflates a new view or reuses the old one. A type 1 adapter built with two arguments gets -1343422, as the default branch gives today. The same type 1 adapter built with the three-argument form and -1 shows -1 while still routing clicks through ClickHandler with code 11.

Edge cases are few. Colours are packed ints, so every int is a valid argument and there is nothing to reject. Calling the setter before setItems is harmless: getCount reports 0 while items is null, and the notification just causes an empty redraw. The field is not final because the setter must write it. Like the rest of the adapter it is touched only from the UI thread, so no synchronisation is needed. Background handling stays as it is, with both branches still setting shape_yi_n.

I'll also update the comments that describe the colours as fixed. The class header will say the per-type colour can be replaced. The default branch's note, which calls its colour fixed, will say the colour differs from type 0 only by default.

A test should check that the two-argument constructor yields -9207930 for type 0 and -1343422 for types 1 and 5. It should check that the three-argument constructor's colour appears on the view from getView for both type 0 and another type. It should check that setTextColor changes the colour on a reused view and notifies a registered DataSetObserver exactly once. Finally, it should check that setting the same colour again does not notify.

@@ -2,7 +2,9 @@
  * Feeds a grid of activity names from a String array, one yiji_item per name, and reuses item
  * views through an ItemViewHolder kept as each view's tag. With type 0, names get one text colour
  * and clicks go to ClickRouter with code 21. Any other type uses another colour and ClickHandler
- * with code 11. setItems swaps the array and tells the grid to redraw.
+ * with code 11. setItems swaps the array and tells the grid to redraw. The colour each type starts
+ * with can be replaced, at construction or later, by one colour chosen by the caller; the click
+ * routing still follows type.
  */
 package app.almanac.ui;
 
@@ -32,12 +34,36 @@
      */
     public String[] items;
 
-
-    /**
-     * Both branches store the same context and inflater, so type does not affect construction.
+    /**
+     * Text colour a type 0 adapter starts with.
+     */
+    public static final int DEFAULT_COLOR_TYPE_0 = -9207930;
+    /**
+     * Text colour an adapter of any other type starts with.
+     */
+    public static final int DEFAULT_COLOR_OTHER = -1343422;
+
+    /**
+     * Colour every name is drawn in. Set on each getView call, so reused views follow changes.
+     */
+    private int textColor;
+
+
+    /**
+     * Names are drawn in the type's default colour: DEFAULT_COLOR_TYPE_0 for type 0,
+     * DEFAULT_COLOR_OTHER otherwise.
      */
     public YiJiGridAdapter(FragmentActivity context, int type) {
+        this(context, type, type == 0 ? DEFAULT_COLOR_TYPE_0 : DEFAULT_COLOR_OTHER);
+    }
+
+    /**
+     * Both branches store the same context and inflater; type only picks the click routing here,
+     * and names are drawn in textColor whatever the type.
+     */
+    public YiJiGridAdapter(FragmentActivity context, int type, int textColor) {
         this.type = type;
+        this.textColor = textColor;
         switch (type){
             case 1:
                 this.context = context;
@@ -65,6 +91,22 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Draws every name in the given colour from the next redraw on, replacing the current one.
+     * Does nothing if the colour is already in use.
+     */
+    public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -122,7 +164,7 @@
                 // because a reused view may have shown another name.
                 final String item = items[position];
                 itemView.nameView.setText(item);
-                itemView.nameView.setTextColor(-9207930);
+                itemView.nameView.setTextColor(textColor);
                 itemView.nameView.setBackgroundResource(R.drawable.shape_yi_n);
                 // A new ClickRouter carrying this adapter and the name replaces any listener left
                 // on a reused view.
@@ -144,9 +186,9 @@
 
                 final String item1 = items[position];
                 itemView1.nameView.setText(item1);
-                // This branch sets a different fixed colour and routes clicks through ClickHandler
-                // with code 11.
-                itemView1.nameView.setTextColor(-1343422);
+                // This branch routes clicks through ClickHandler with code 11. Its colour differs
+                // from type 0 only by default.
+                itemView1.nameView.setTextColor(textColor);
                 itemView1.nameView.setBackgroundResource(R.drawable.shape_yi_n);
                 view.setOnClickListener(new ClickHandler(
                         this, item1, 11));
